When an address is opened for editing, the region fields are filled from the server's province, city and district ids one by one. If one id is missing, the screen still shows the server's full area label while holding an incomplete region. An id that is padded or not numeric crashes the screen. The region should be taken only as a whole, and bad ids should never crash.

Today onPageResult sets the region label from address.getArea() without any condition. It then sets province, city and district separately through area(). That helper returns null for a null or empty id and otherwise calls Integer.valueOf on the raw string. So two things can go wrong with the detail the server sends back. A district_id of null next to valid province and city ids leaves district null, but the label still shows the full area text, and the user believes the region is set. The save listener only picks up the region when all three fields are non-null, so saving probably does not send the region the label shows. The second problem is that a province_id of " 12" or "abc" throws NumberFormatException from Integer.valueOf inside the page callback, and that takes the screen down when it should only leave the region unset.

The cleanest fix treats the region as a unit, which matches how the save listener consumes it. I parse all three ids into locals first. If any of them comes back null, I clear province, city and district and leave vShi untouched, so the label stays empty and the user has to choose the region again. Only when all three parse do I assign the fields and set the label from getArea(). I considered keeping the partial values and only hiding the label, but half a region is useless to the save path and would confuse the region picker. I also considered validating in the listener, but the mismatch starts here, where the label and the fields are filled from different sources. The name, mobile, detail and default-switch lines keep running before the region check, so they are filled exactly as today.

For the helper, I trim the id before checking for empty and before parsing, and I catch NumberFormatException and return null. A non-numeric id then counts the same as a missing one and falls into the clear-all branch. The comment on area() changes to match, because it currently promises that a non-numeric id throws.

Take an address whose ids are "12", "1201" and "120101". Before and after the change, all three Areas are built with those ids and the label shows getArea(). Now take ids "12", "1201" and null. Today province and city are set, district is null and the label shows the full area text. With the change, all three are null and the label is not set. Take ids " 12", "1201" and "120101". Today that throws NumberFormatException. With the change, province parses to 12 and everything is filled normally.

A test should cover a detail with a null district_id and assert that province, city and district are all null afterwards. It should also cover padded numeric ids, which should parse, and a garbage id, which should clear the region without throwing. An existing test waits for district to become non-null, which still holds for a complete detail.

@@ -139,20 +139,42 @@
         views.vName.getEditText().setText(address.getName());
         views.vMobile.getEditText().setText(address.getMobile());
         views.vAddress.getEditText().setText(address.getDetailed());
-        views.vShi.setValueText(address.getArea());
         // The switch is checked only when is_default equals 1; 0 or null leaves it unchecked.
         // Calling equals on Integer.valueOf(1) avoids unboxing a null.
         views.swDefault.setChecked(Integer.valueOf(1).equals(address.is_default()));
-        // Each id string becomes a bare Area. A province_id of "12" gives an Area with id 12; a
-        // null city_id leaves city null.
-        province = area(address.getProvince_id());
-        city = area(address.getCity_id());
-        district = area(address.getDistrict_id());
+        // The region is taken only as a whole. Each id string becomes a bare Area; a province_id
+        // of "12" or " 12 " gives an Area with id 12. If any of the three ids is missing or not a
+        // number, all three are cleared and the label is left empty, so the user has to pick the
+        // region again instead of seeing a label that saving would not send.
+        Area newProvince = area(address.getProvince_id());
+        Area newCity = area(address.getCity_id());
+        Area newDistrict = area(address.getDistrict_id());
+        if (newProvince == null || newCity == null || newDistrict == null) {
+            province = null;
+            city = null;
+            district = null;
+            return;
+        }
+        province = newProvince;
+        city = newCity;
+        district = newDistrict;
+        views.vShi.setValueText(address.getArea());
     }
 
     private static Area area(String id) {
-        // A null or empty id gives null. Otherwise only the id is set and the other five fields
-        // are null. A non-numeric id throws NumberFormatException from Integer.valueOf.
-        return id == null || id.isEmpty() ? null : new Area(Integer.valueOf(id), null, null, null, null, null);
+        // A null, blank or non-numeric id gives null. Otherwise only the id is set and the other
+        // five fields are null.
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Area(Integer.valueOf(trimmed), null, null, null, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
